The page can start a new recognition session as soon as it receives onRecordStop, while the previous session's result is still pending. The stop path and didStopRecord both clear the "session in progress" flag before the result has arrived. The late result can then be delivered to the newer call's callbacks, and it clears the flag while the newer session is still recording. A failed stop can also send onError to a page that has already received onSuccess.

Wanted: a session counts as in progress until its single result or error arrives. Starts during that time are refused, and no session reports an ending twice.

The module tracks one recognition session with the shared `isRecorded` flag. Today `startListening` sets it after `start()` returns. Four things clear it: `stopListening` before it calls `stop()`, the `didStopRecord` callback just before it sends onRecordStop, and `handleSuccess` and `handleError` when the result comes back. The comment in `didStopRecord` states the intent: once the page sees the stop, a new startRecognize is accepted. The result of the stopped session comes later, though. It arrives through `recognizeResult`, and that is the only callback carrying the recognized text or the failure.

The gap between onRecordStop and recognizeResult is the problem. Say session A is running and the page calls stopRecognize. `stopListening` clears the flag, the SDK stops, `didStopRecord` clears it again and sends onRecordStop to A's callbackModel. If the page starts session B right away, `isRecorded.isFlag()` is false, so B is accepted. `recognizer.setCallback` replaces the callback, and B's start sets the flag and sends onRecordStart to B.

Then A's result arrives. The SDK keeps a single callback installed through `setCallback`, so A's result probably lands on B's callback. B's callbackModel then gets onSuccess carrying A's text. Even if the SDK delivered to A's callback object, `handleSuccess` would still clear the shared flag while B is recording, and a third start would be accepted in the middle of B. Either way, sessions bleed into each other.

The fix is to redefine when a session ends. Stopping the recording is not the end; the result or error from `recognizeResult` is. `didStopRecord` should only send onRecordStop and leave the flag alone. `stopListening` should not clear the flag before calling `stop()`. The existing check in `startListening` then rejects B with onError "正在录音中" and `isRecording` true until A's result clears the flag.

The file already treats recognizeResult as the terminal event. When `stop()` throws, `stopListening` synthesizes a `recognizeResult` with an empty wavFile precisely so the page gets an ending. So holding the flag until that callback fits the code's own model.

I considered tagging each session with a counter captured by its callback and dropping events whose tag is stale. That does not work here. The SDK holds one callback, and a new start replaces it, so a late result for A arriving on B's callback would carry B's tag. The only reliable way to stop the mix-up is to not install B's callback until A has finished, which is what keeping the flag set achieves.

There is a second, smaller weakness along the same line: a session can end twice. The stop-failure path calls the last callback's `recognizeResult` no matter what. If the session already delivered onSuccess and a later stopRecognize finds `stop()` throwing, the page receives onError with an empty error string after its success. The RecordFlag comment says SDK callbacks may arrive on any thread, so a real result and a synthesized failure can also race.

To handle that, each session's callback gets its own `AtomicBoolean`. Only the first `recognizeResult` that wins `compareAndSet(false, true)` is forwarded, and any later one is dropped. That keeps one onSuccess or onError per start. Because the guard sits before `invokeError` and `invokeSuccess`, a dropped duplicate also cannot clear the flag a second time. `didStartRecord`, `didUpdateVolume` and `didStopRecord` stay unguarded. Their events only ever reach that session's own callbackModel, and suppressing onRecordStop could leave the page's recording UI stuck if the SDK ever orders it after the result.

With the flag no longer cleared up front, `stopListening` must clear it itself whenever no result can come back. If there is no wrapper, or the wrapper has no SDK instance, nothing can ever call `recognizeResult`, so it clears the flag and returns. If `stop()` throws and the wrapper has a callback, the synthesized failure goes through that callback, and `handleError` clears the flag as before. If `stop()` throws and there is no callback, the flag is cleared directly. The old local variable named `recognizer`, which shadowed the field, goes away; `safeRecognizer.recognizer` is passed straight through, and it has already been checked for null.

Take the first example under the new rules. A is running and the page stops it. The flag stays true, onRecordStop goes to A, and an immediate startRecognize for B gets onError {"error":"正在录音中"} with the flag untouched. A's `recognizeResult` then runs `handleSuccess`, which sends onSuccess with A's `Response` member to A and clears the flag. A retried start for B is accepted and gets its own callback.

The second example: A has already delivered onSuccess, and the flag is false. A stray stopRecognize finds `stop()` throwing. The old code sent onError {"error":""} to A. Now A's callback has already ended, so the synthesized result is dropped and the flag stays false.

Some edge cases are unchanged. If the SDK ends a session on its own, for example on silence, `recognizeResult` still ends it normally. If `start()` throws, `handleError` clears the flag while that callback's ended marker is still false. A later failed stop then sends onError to that page, just as today. `release()` does not touch the flag, and its comment remains true.

The main risk of the new rule is an SDK that never calls `recognizeResult` after a successful stop. The flag would then stay set, and every later start would be refused. The stop-failure path suggests the authors expect a result after every stop, but this still has to be checked against the SDK's behaviour.

Callers will notice that a start sent between onRecordStop and the session's onSuccess or onError is now refused with onError and `isRecording` semantics. They will also notice that a page never receives two terminal events for one start. `getRecordFlag` stays public but is no longer used by the callback. The comments that describe when the flag clears change in the class header, on the field, in `didStopRecord`, in `stopListening` and in `stopRecognize`.

A test with a fake SpeechRecognizer should pin down the following. After `didStopRecord`, a start is rejected and the flag is still set. After `recognizeResult`, a start is accepted. Calling `recognizeResult` twice on one callback yields exactly one onSuccess or onError. `stopListening` with a null wrapper, or a wrapper without an SDK instance, leaves the flag cleared. A throwing `stop()` after the result has been delivered sends nothing.

@@ -4,9 +4,10 @@
  * onCancel events through handleJSSDKCallbackJS. onJSCall parses the JSON parameters, and
  * startRecognize checks microphone permission and network on the UI thread. startListening lazily
  * builds one RecognizerWrapper and keeps reusing it for later sessions. The shared RecordFlag
- * marks a session in progress: it is set after a successful start and cleared on stop, success,
- * most errors and didStopRecord, and a start while it is set is rejected. SDK callbacks reach the
- * private handlers through the static invoke helpers.
+ * marks a session in progress: it is set after a successful start and cleared only when the
+ * session ends with its result or an error, so a session stays in progress after didStopRecord or
+ * stopRecognize until its result arrives, and a start while it is set is rejected. Each session
+ * ends at most once. SDK callbacks reach the private handlers through the static invoke helpers.
  */
 package com.calterio.aichat.xm.common.hybrid.business.plugin;
 
@@ -68,7 +69,8 @@
     private long                   lastUpdateTime = 0;
     private final Gson             gson           = new Gson();
     /**
-     * True from a successful SDK start until a stop, result, error or didStopRecord;
+     * True from a successful SDK start until the session's result or error arrives; stopping the
+     * recording does not clear it, because the result of the stopped session is still on its way.
      * startListening reads it to refuse overlapping sessions.
      */
     private final RecordFlag       isRecorded     = new RecordFlag();
@@ -122,17 +124,26 @@
                 return;
             }
             // Passing isRecording true keeps the flag set, so this rejected call does not mark the
-            // running session as finished.
+            // running session as finished. The flag stays set after the recording stops until the
+            // session's result arrives, so a new call cannot replace the callback while that
+            // result is still on its way.
             if (isRecorded.isFlag()) {
                 // 正在识别
                 handleError("正在录音中", callbackModel, true);
                 return;
             }
+            // Only the first recognizeResult of this session is forwarded, so a failed stop
+            // reported after the real result, or the reverse, cannot send a second onSuccess or
+            // onError or clear the flag again.
+            final AtomicBoolean sessionEnded = new AtomicBoolean(false);
             // The callback is replaced on every start, so SDK events go to the callbackModel of
             // the latest startRecognize call.
             recognizer.setCallback(new SpeechRecognizerCallback() {
                 @Override
                 public void recognizeResult(SpeechRecognizer recognizer, String wavFile, Exception e) {
+                    if (!sessionEnded.compareAndSet(false, true)) {
+                        return;
+                    }
                     // On failure the wavFile string becomes the error text; on success it goes to
                     // handleSuccess, which expects JSON with a Response member.
                     if (e != null) {
@@ -148,9 +159,9 @@
 
                 @Override
                 public void didStopRecord() {
-                    // Clears the flag before sending onRecordStop, so when the page sees the stop,
-                    // a new startRecognize is accepted.
-                    getRecordFlag(JSModuleAsr.this).setFlag(false);
+                    // Only the recording has ended: the flag stays set until recognizeResult
+                    // delivers this session's result or error, so a startRecognize sent as soon
+                    // as the page sees onRecordStop is rejected until then.
                     invokeStop(JSModuleAsr.this, callbackModel);
                 }
 
@@ -229,37 +240,36 @@
 
     // 自带stop
     private void stopListening() {
-        // Works on a local copy of the field and clears the flag before stopping, so the flag ends
-        // false even if stop throws.
+        // Works on a local copy of the field. Stopping ends only the recording: the flag stays set
+        // while the SDK can still deliver this session's result through recognizeResult, which
+        // clears it. It is cleared here only when no such delivery is possible.
         RecognizerWrapper safeRecognizer = recognizer; // 防空
-        isRecorded.setFlag(false);
-        if (safeRecognizer != null) {
-            try {
-
-                if (safeRecognizer.recognizer != null) {
-                    safeRecognizer.recognizer.stop();
-                }
-            } catch (Exception e) {
-                // A failed stop is reported through the last callback on the wrapper as a
-                // recognizeResult with an empty wavFile. invokeError turns that into onError with
-                // an empty error string and a cleared flag.
-                e.printStackTrace();
-                SpeechRecognizerCallback call = safeRecognizer.call; // 防空
-                if (call != null) {
-                    SpeechRecognizer recognizer = safeRecognizer.recognizer; // 防空
-                    if (recognizer != null) {
-                        call.recognizeResult(recognizer, "", new Exception("停止录音异常"));
-                    }
-                }
-            }
-
+        if (safeRecognizer == null || safeRecognizer.recognizer == null) {
+            isRecorded.setFlag(false);
+            return;
+        }
+        try {
+            safeRecognizer.recognizer.stop();
+        } catch (Exception e) {
+            // A failed stop is reported through the last callback on the wrapper as a
+            // recognizeResult with an empty wavFile. invokeError turns that into onError with
+            // an empty error string and a cleared flag, unless that session already ended, in
+            // which case the callback drops it.
+            e.printStackTrace();
+            SpeechRecognizerCallback call = safeRecognizer.call; // 防空
+            if (call != null) {
+                call.recognizeResult(safeRecognizer.recognizer, "", new Exception("停止录音异常"));
+            } else {
+                isRecorded.setFlag(false);
+            }
         }
     }
 
     @JSCallMethod(method = STOP_RECORD)
     private void stopRecognize() {
         // No callbackModel here: the page learns of the stop through onRecordStop, sent by
-        // didStopRecord of the callback set at start.
+        // didStopRecord of the callback set at start. The session itself ends only with the
+        // onSuccess or onError that follows.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
